On the search screen, a slow answer to an earlier query can overwrite the answer to the current one. App search and fuzzy suggestions send a request each time they are asked, and every request reports back whenever it finishes. Typing quickly can therefore leave suggestions for an older keyword, or an empty list from an old failure, under newer text.

For each of these two, the view should hear only about the latest request. An older one still running should be abandoned silently, with no result, failure or token handling. Hot keywords stay as they are.

Both Retrofit requests on this screen have the same shape: `mModel.getSearchAppList(map)` and `mModel.getFuzzySearchList(map)` each produce a call, and it is enqueued on the spot with an anonymous callback. Nothing keeps hold of the call afterwards. Once two requests of the same kind are in flight, the presenter has no idea which of them the user still cares about, and both callbacks talk to the view as equals.

The network gives no promise about order, so whichever answer arrives last wins on screen. For suggestions this is close to the normal case, because a fuzzy search is probably fired on each change of the text. For app search it takes a second search before the first has come back, which is rarer but leaves a worse result: a whole list that belongs to another keyword.

Take two fuzzy searches, "ma" and then "map". Today both are enqueued. Suppose "map" answers first and "ma" then runs into a timeout. The view gets whatever "map" brought, and a moment later the failure callback of "ma" calls `mView.getFuzzySearchList(null)`, so good suggestions are replaced by nothing. If "ma" succeeds late instead, its suggestions presumably land on top of those for "map". Nothing in the value passed to the view says which keyword it came from, so the view is poorly placed to sort this out.

The presenter is the right place for the fix, since it starts the requests and receives the answers. I want one rule per request kind: the newest request is the only one that may report. I put that rule into a small nested class, `LatestRequest<T>`, which remembers the pending call and wraps the callback. The two callbacks then keep their own handling of bodies and failures, and only the way they are started differs.

The obvious alternative is a counter per method, with a comparison at the top of each `onResponse` and `onFailure`. That works, but it means the same check in four callbacks, and forgetting one of them brings the bug back in a form that only shows under bad timing. With the wrapper, a superseded answer never reaches the callback at all, so no branch inside has to know about the rule. Debouncing the input is another idea, but it only makes overlap less frequent, and it would delay every suggestion.

I also cancel the replaced call and do not merely ignore it. Its answer is unwanted, and letting it run on holds a connection that the newer request could use. Cancelling has a trap, though: Retrofit reports a cancelled call through `onFailure`. With the callbacks as they stand, a bare `cancel()` would make things worse, because each new keystroke would push a null list, and each new search a `BmHomeTabListData(false)`, straight to the view. So the cancelling only makes sense together with the filter.

For the same reason the order inside `start` matters. The new call becomes `pending` first and the old one is cancelled afterwards. Even if a call implementation delivered the failure from within `cancel()`, the old request would already count as replaced and its failure would be dropped.

To decide whether an answer is current, I compare the call that was enqueued with `pending`, using the captured reference and not the `call` argument that the callback receives. An adapter that wraps calls could hand back a different object there, and identity would then fail for a perfectly current request. The argument is still passed through to the inner callback untouched.

With the new code the same example goes like this. Starting "map" makes it pending and cancels "ma". When "map" answers, `finish` finds it equal to `pending`, sets `pending` to null and lets the answer through. When the failure of "ma" arrives, before or after that point, `finish` compares it with either "map" or null, returns false, and nothing is called. A lone app search that loses its connection has no rival, so `finish` returns true and the view still gets its `BmHomeTabListData(false)`.

Token handling needs a thought, because `checkTokenFail` sits inside the callback and so no longer runs for a replaced request. I think that is right. The newer request probably carries the same token and gets its own check when it answers, so an expired session is still noticed, just once and not twice. I say so next to the check, since someone reading it later may wonder.

The two kinds get separate trackers. A shared one would let a suggestion request cancel the full search that the user has just asked for. I also considered letting an app search cancel pending suggestions, which is tempting since they are of little use after submitting. But that would tie the two methods together on a guess about how the screen uses them, and the problem at hand is only about requests of the same kind. Hot words come through an RxJava stream and are probably loaded once without a changing keyword, so the rule gains little there.

One consequence for the view is that a superseded request now gets no answer whatsoever. If the fragment shows a loading state for app search, the answer to the newest search still ends it, but code that counted answers would be thrown off. Paging deserves a look too: if a further page could be requested while the previous page is still loading, the earlier page would be abandoned. A list normally asks for more only after the last page has arrived, so I expect no trouble, but it still has to be checked in the fragment. `SearchKeyFragment` builds the presenter with `new SearchPresenter(this)`, and the constructor keeps its signature, so nothing changes there.

There is no locking. The view starts requests from the main thread, and Retrofit on Android delivers its callbacks on that thread by default, so `pending` is read and written in one place only. I write that assumption down on the class, because it would stop holding if someone configured a different callback executor. Clearing `pending` when an answer arrives also means that a finished call is neither cancelled later nor kept in memory for no reason.

A test should use a fake model that returns controllable calls and a recording view. Worth pinning are these: two fuzzy searches answered in reverse order give the view only the second list; the first call is cancelled when the second starts, and its failure produces no null; the same holds for app search and the object built with false; a fuzzy search leaves a running app search alone and uncancelled; a single failing request of either kind still reports exactly once; and a new search after a finished one goes through as usual. The reverse order case is the important one, since it goes wrong with the code as it stands.

@@ -3,7 +3,8 @@
  * hot keywords. App search and fuzzy search use Retrofit callbacks and run the token check first.
  * Hot words come through an RxJava stream switched to the main thread. Failures are reported as
  * values, not errors: app search sends a BmHomeTabListData built with false, and the other two
- * send a null list.
+ * send a null list. App search and fuzzy search answer only their newest request: an older one
+ * that is still running is cancelled, and the view hears nothing more about it.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,19 +33,29 @@
     private SearchContract.View mView;
     private SearchContract.Model mModel;
 
+    // One tracker per kind of request, so that a fuzzy search never replaces an app search or the
+    // other way round.
+    private final LatestRequest<BmHomeTabListData> searchRequest = new LatestRequest<>();
+    private final LatestRequest<DataSet<FuzzySearchInfo>> fuzzyRequest = new LatestRequest<>();
+
     public SearchPresenter(SearchContract.View mView) {
         this.mView = mView;
         this.mModel = new SearchModel();
     }
 
+    /**
+     * Searches for apps. A search that is still running is replaced by this one, so results for
+     * an earlier keyword cannot overwrite the current ones.
+     */
     @Override
     public void getSearchAppList(Map<String, Object> map) {
         delayReq();
-        mModel.getSearchAppList(map).enqueue(new Callback<BmHomeTabListData>() {
+        searchRequest.start(mModel.getSearchAppList(map), new Callback<BmHomeTabListData>() {
             @Override
             public void onResponse(Call<BmHomeTabListData> call, Response<BmHomeTabListData> response) {
                 // When checkTokenFail returns true the callback ends and the view receives no
-                // search result.
+                // search result. A replaced search never reaches this check; the newer search
+                // gets its own.
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg()))
                 {
                     return;
@@ -64,7 +75,8 @@
             @Override
             public void onFailure(Call<BmHomeTabListData> call, Throwable t) {
                 // Network failure produces the same false-marked object as a bad response, so the
-                // view handles both in one path.
+                // view handles both in one path. The cancelling of a replaced search does not
+                // end up here.
                 mView.getSearchAppList(new BmHomeTabListData(false));
             }
         });
@@ -72,10 +84,12 @@
 
     /**
      * 模糊搜索列表
+     *
+     * Suggestions follow the typing, so requests often overlap. Only the newest one is answered.
      */
     @Override
     public void getFuzzySearchList(Map<String, Object> map) {
-        mModel.getFuzzySearchList(map).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        fuzzyRequest.start(mModel.getFuzzySearchList(map), new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
                 // When the token check fails, the callback returns without calling the view.
@@ -95,6 +109,8 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                // Only the newest request can fail here, so this null never clears suggestions
+                // that belong to a later keyword.
                 mView.getFuzzySearchList(null);
             }
         });
@@ -128,4 +144,55 @@
                     }
                 });
     }
+
+    /**
+     * Runs requests of one kind so that only the newest one is answered. Starting a request
+     * cancels the one before it. The callback of a replaced request is never called, neither with
+     * a late response nor with the failure that the cancelling itself produces.
+     *
+     * Not synchronized: the view starts requests on the main thread and Retrofit calls back on
+     * the main thread as well.
+     */
+    private static class LatestRequest<T> {
+
+        // The request that still waits for its answer, or null when there is none.
+        private Call<T> pending;
+
+        void start(final Call<T> request, final Callback<T> callback) {
+            // Switch to the new request before cancelling, so that a callback caused by cancel()
+            // already finds the old one replaced.
+            Call<T> replaced = pending;
+            pending = request;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if the request is still the newest one, and then stops waiting for it.
+         */
+        private boolean finish(Call<T> request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
